Watched state can only be sent for one TV show episode at a time, so catching up on several episodes leaves the caller to repeat the request and track each outcome. Allow a list of episodes of one show to be marked together, with the result for each episode reported back.

Today markTvShowEpisodeAsWatched takes a single episodeId, and VodRepositoryImpl calls it with one show id, one optional season id and one episode id. Its season branch ends in api.markTvShowSeasonedEpisodeAsWatched(tvShowId, seasonId, episodeId), which also covers exactly one episode. Somebody who has already seen several episodes elsewhere therefore needs a loop in the calling code, and that code also has to remember which result belongs to which episode.

I add markTvShowEpisodesAsWatched beside the single-episode method and build it on that method. This way the choice between the seasoned and unseasoned endpoints stays in one place, as the file header describes it: a null seasonId goes to the endpoints without a season argument. A single bulk request would be cheaper, but I know of no such endpoint on ApiGet, and inventing one would depend on the server. For the return type I choose a map from episode id to DataResult. Folding everything into one DataResult would mean deciding what a partial failure looks like, and would hide which episode failed.

With tvShowId 5, seasonId 3 and episodes 12 and 13, a caller currently makes two separate calls and keeps two loose results. With the new method one call sends 12 and then 13, and returns a map with the keys 12 and 13. For the list 12, 12, 13 the repeated id is dropped, so there are still two requests. An empty list sends nothing and gives an empty map. A DataResult that describes a failure does not stop the loop, but an exception thrown by the api does, and it reaches the caller just as it would from a single call.

The header comment says that every method returns the api's DataResult unchanged and that routing is the only logic, which stops being true, so its wording has to change too. The single-episode method keeps its signature and behaviour, so the repository is unaffected. A test with a fake ApiGet should pin down the request order, the removal of repeated ids, the routing for null and non-null seasonId, and that a failed first result still lets the second episode be sent.

@@ -1,6 +1,8 @@
 /*
  * Thin suspend wrapper over ApiGet for movie and TV show requests: each method forwards its
- * arguments and returns the api's DataResult unchanged. The only logic is routing on a nullable
+ * arguments and returns the api's DataResult unchanged, except that marking several episodes as
+ * watched makes one call per episode and returns the results keyed by episode id. The only other
+ * logic is routing on a nullable
  * seasonId. A null value sends TV show calls to the endpoints that take no season argument, and a
  * value sends them to the season-specific ones.
  */
@@ -105,4 +107,17 @@
             api.markTvShowSeasonedEpisodeAsWatched(tvShowId, seasonId, episodeId)
         }
     }
+
+    /**
+     * Marks each distinct id in episodeIds as watched, one call after another in list order. All
+     * episodes must belong to the same season, or to none when seasonId is null.
+     *
+     * Example: seasonId 3 and episodeIds [12, 13] give a map with the keys 12 and 13, each holding
+     * the result of its own call. A failed result for 12 does not keep 13 from being sent.
+     */
+    suspend fun markTvShowEpisodesAsWatched(tvShowId: Int, seasonId: Int?, episodeIds: List<Int>): Map<Int, DataResult<Any>> {
+        return episodeIds.distinct().associateWith { episodeId ->
+            markTvShowEpisodeAsWatched(tvShowId, seasonId, episodeId)
+        }
+    }
 }
